A pack with fewer than four cards shows a greyed-out start quiz button, and nothing on the detail screen says why. Users who just created a pack can't tell whether quizzing is broken or how many more cards they need. The button should tell them how many cards are missing while it is disabled, and show its normal label again once the pack has enough cards.

Today `updateViews` compares `this.cardPack.getCardCount()` against a bare 4. Below that it calls `startQuizButton.setEnabled(false)`, otherwise `setEnabled(true)`, and that is all. A disabled button gets no clicks, so the user gets no feedback there either. The only hint is the card count in `cardCountView`, which says nothing about the threshold. `updateViews` runs from `onActivityCreated` and again from `onResume` after `cardPack.reload`. So whatever the button shows is refreshed when the user comes back from adding cards in the card list. That is the right place for the extra feedback.

I want the disabled button's own label to carry the explanation, for example the normal label followed by "(add 2 more cards)". I considered two alternatives. A toast on click doesn't work, because disabled views don't deliver clicks. Putting the message in `cardCountView` mixes a number with prose and changes what that view means. The button is where the user is looking. I also pull the 4 out into a named constant so the comparison and the "how many are missing" arithmetic can't drift apart. The comment above the check, which says "four" in words, gets reworded to match.

To restore the normal label I need the text the layout gave the button. Rather than touching `onCreateView`, I capture `startQuizButton.getText()` into a `startQuizLabel` field the first time `updateViews` runs. That first run happens before the label has ever been changed. If the fragment's view is recreated, the new button is inflated from the same layout, so the stored label still matches it. In the enabled branch I always set the stored label back. That way a pack that grows from three to four cards while the user is away loses the hint on the next `onResume`.

Some examples. With one card, the current code only disables the button. The new code disables it and appends "(add 3 more cards)". With three cards it appends "(add 1 more card)", singular. With zero cards the hint is "(add 4 more cards)". With four or more cards both versions enable the button, and the new one shows the plain original label. The enabled/disabled decision is unchanged for every count, and so is the quiz start path in `StartQuizClickListener`. The hint text is hardcoded English, in line with the other hardcoded text such as the "%" suffix here.

A test should pin down three things. The button is disabled for counts 0 to 3 and enabled for 4. The suffix uses the correct missing count, with singular wording at 3. After the count rises to 4 and `updateViews` runs again, the text equals the original label exactly, with no leftover suffix.

@@ -59,6 +59,14 @@
    */
   private Button startQuizButton;
   /**
+   * Smallest number of cards a pack needs before a quiz can be started.
+   */
+  private static final int MIN_QUIZ_CARDS = 4;
+  /**
+   * Original label of the start quiz button, restored once the pack has enough cards.
+   */
+  private CharSequence startQuizLabel;
+  /**
    * Button to open the list of all the cards.
    */
   private Button viewCardsButton;
@@ -126,12 +134,22 @@
     // The "%" is appended to the String before valueOf, so "75" shows as "75%".
     percentView.setText(String.valueOf(cardPack.getMemorizedAmount() + "%"));
 
-    // A pack with fewer than four cards cannot start a quiz, so three cards disables the button
-    // and four enables it.
-    if (this.cardPack.getCardCount() < 4) {
+    // Remember the label from the layout before it is ever changed, so it can be restored.
+    if (startQuizLabel == null) {
+      startQuizLabel = startQuizButton.getText();
+    }
+
+    // A pack with fewer than MIN_QUIZ_CARDS cards cannot start a quiz, so the button is disabled
+    // and tells the user how many more cards are needed; otherwise the plain label comes back.
+    int cardCount = this.cardPack.getCardCount();
+    if (cardCount < MIN_QUIZ_CARDS) {
+      int missing = MIN_QUIZ_CARDS - cardCount;
       startQuizButton.setEnabled(false);
+      startQuizButton.setText(startQuizLabel + " (add " + missing
+          + (missing == 1 ? " more card)" : " more cards)"));
     } else {
       startQuizButton.setEnabled(true);
+      startQuizButton.setText(startQuizLabel);
     }
 
   }
